The APK download reports success in cases where it actually failed, and it can crash on servers that send no length. A redirect the connection does not follow, or any other non-200 answer, gets written to disk as MediaApp.apk. A body that ends early still gets a final 100 and a 0 result. An unknown content length produces negative progress values. Failures should come back as -1 with no partial file left behind, logs should say what went wrong, and the HTTP connection should be released afterwards.

Today `download` opens the stream with `openStream` and hands it to `saveToFile`. It returns -1 only when `openStream` throws an `IOException` or `saveToFile` returns null. `openStream` calls `getInputStream` and then stores `getContentLength()` in `contentLength`. The status code is never looked at. `saveToFile` reads 1024-byte chunks and computes `(int) ((long) enIndex * 100 / contentLength)` for each chunk. It flushes the output, closes it in `finally`, and then sends a final message with arg1 100 whenever the loop ended without an exception.

The first weakness is the status code. `getInputStream` throws for error responses in the 4xx and 5xx range, which the current javadoc relies on. Anything else is read as if it were the package. That includes a 3xx the connection chose not to follow (it does not follow redirects that switch protocol), a 204, and a 206. Take a download link that answers 302 towards an https location. The small redirect body is written to MediaApp.apk, the handler receives 100, and `download` returns 0. I want `openStream` to compare `getResponseCode()` with `HttpURLConnection.HTTP_OK`. If they differ, it closes the stream it got and throws an `IOException` whose message names the code. `download` already maps that exception to -1, so no caller sees a new kind of result.

I considered accepting the whole 2xx range. Only 200 means the full resource is being sent with no request headers in play. A 206 would be a fragment and a 204 has no body, so 200 alone is right here.

The second weakness is the division. `getContentLength()` returns -1 when the server sends no Content-Length, as with chunked transfer. It also returns -1 when the length does not fit in an int. With -1, the first 1024-byte chunk gives 1024 * 100 / -1 = -102400 as arg1, and every later message is negative too. With a length of 0 and any bytes arriving, the long division throws `ArithmeticException`. That exception is not an `IOException`, so it escapes both `saveToFile` and `download`. The fix is to skip the per-chunk message when `contentLength <= 0` and let the final 100 stand alone. Making up a percentage from an unknown total would be a guess, and a handler expecting 0–100 should not get values outside that range.

The third weakness is completeness. The loop stops at the first -1 from `read`, and the code after it reads that as the whole body. Depending on the stack, a connection that drops early may simply end the stream. Whether the platform's `HttpURLConnection` always throws on a short fixed-length body still has to be checked, and I should not rely on it. So after the loop I compare `enIndex` with `contentLength` whenever the length is positive. A mismatch throws an `IOException` naming both counts. Take a 2,048,000-byte announcement where the stream stops at 512,000. The last chunk message is 25, then the final 100 follows and `download` returns 0. With the check, the log message ends with "incomplete body, received 512000 of 2048000 bytes", the handler never sees 100, and `download` returns -1. The same check catches a body longer than announced, which is just as suspect.

Transparent gzip could trip this check if the header described the compressed size while the stream delivered decompressed bytes. On Android the connection probably drops the Content-Length in that case, so `contentLength` would be -1 and the check skipped. That is worth confirming, but it does not change the design.

Throwing from inside the try reuses the existing `IOException` catch. That keeps one failure path rather than adding a second return null with its own logging. For the same reason I move the close of `os` into the try, right after `flush`, and null the variable afterwards. Today a failing `close` is only logged in `finally`, and the method still goes on to report 100 and return the file. A close failure can mean the last buffered bytes never reached disk, so it belongs with the write failures. The `finally` block still closes `os` when an exception left it open, and its comment changes to say that only that path reaches it now.

A failed write currently leaves a truncated MediaApp.apk in place. Something that later looks for that file could take it for a good package. I add a `complete` flag, declared beside `os` and set to true only after the length check passes. In `finally`, once the stream is closed, I delete the file if the flag is still false. Deleting after the close, not inside each catch, means the file is never removed while a handle to it is open. It also covers both catch branches with one statement. `file` is always assigned before the try, so it cannot be null there. The `exists()` check covers the `FileNotFoundException` case, where the file may never have been created.

The log texts get the reason attached. "Download failed" becomes "Download failed: " plus the exception message, so a status-code failure and a DNS failure no longer look the same. The two catches in `saveToFile` now include the file's absolute path and the message. Which storage location was chosen, the `StorageUtils` file or the fallback under the external root, is exactly what one needs to know when a write fails. The tag, level and category arguments to `Logger.log` stay as they are.

Releasing the connection is the remaining part. `openStream` kept its `HttpURLConnection` in a local, so nothing ever closed the input stream or disconnected. I move it into a private field and add a private helper. The helper closes the given stream (logging, not throwing, on failure) and disconnects the stored connection. `download` calls it with null on the open-failure path and from a `finally` around the `saveToFile` call on every other path. The 0 and -1 results are computed exactly as before inside that try. `openStream` remains public with the same signature. A direct caller now gets an `IOException` for a non-200 answer instead of that body. That is the point of the task, and I found no caller that depends on the old behaviour.

The comments have to follow the code. The file header says -1 comes only from connection or write failures and that percentages are computed from the stored length. It gains the non-200 and incomplete-body cases, the removal of partial files, and the lone 100 for unknown lengths. The field comment that says `saveToFile` divides by `contentLength` for every message becomes "only when it is positive", with -1 named as the unknown value. The `openStream` javadoc mentions the status check. The comment before the final message claims 100 means the whole body was written. It now ties that claim to a clean close plus, when a length is known, a matching byte count.

Some behaviour deliberately stays the same. The what value of 7, the 1024-byte buffer, the chunk-by-chunk messages for a known length, the location fallback, and the deletion of an earlier copy are all untouched. `prepareDownloadDir` is also unchanged. When the Download folder is missing, `createNewFile` throws, and that now ends in a logged path and a deleted nothing rather than anything new.

Tests should pin down several cases against a local server. A 200 with a correct length should give 0, a monotone series of percentages, and a final 100. A 302 should give -1, no file and no 100. A chunked 200 should give no negative arg1, exactly one 100, and 0. A length header larger than the body should give -1 with the file removed. A length header smaller than the body should also give -1. A test should also confirm that `getInputStream` on the stored connection is released, which probably means checking that the server sees the connection close.

@@ -3,7 +3,10 @@
  * to a Handler as messages with what 7 and arg1 a 0–100 percentage. download calls openStream,
  * which stores the response's content length in a field, then saveToFile, which streams to disk
  * and computes each percentage from that stored length. openStream must therefore run first on the
- * same instance. download returns 0 on success and -1 if the connection or the file write fails.
+ * same instance. download returns 0 on success and -1 if the connection fails, the server answers
+ * with anything other than 200 OK, the body does not match the announced length, or the file write
+ * fails. A failed download leaves no partial file behind. When the server announces no length,
+ * only the final 100 message is sent.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -33,9 +36,15 @@
 	private static int progressWhat = 7;
 
 	/**
-	 * Set by openStream from the response; saveToFile divides by it for every progress message.
+	 * Set by openStream from the response; -1 when the server does not announce a length.
+	 * saveToFile divides by it for progress messages only when it is positive.
 	 */
 	private int contentLength = 0;
+
+	/**
+	 * The connection opened by openStream, kept so download can release it when it is done.
+	 */
+	private HttpURLConnection connection = null;
 
 	public int download(Context context, String urlString, Handler handler){
 		prepareDownloadDir();
@@ -45,32 +54,65 @@
 		try {
 			is = openStream(context, urlString);
 		} catch (IOException e) {
-			Logger.log("HttpDownload", 0, 50, "MediaPlayerMgr", "Download failed");
+			Logger.log("HttpDownload", 0, 50, "MediaPlayerMgr", "Download failed: " + e.getMessage());
 			e.printStackTrace();
+			closeConnection(null);
 			return -1;
 		}
 
-		// saveToFile returns null on any file error, which maps to -1 here.
-		if (saveToFile(context, is) == null)
-			return -1;
-		else
-			return 0;
-	}
-
-	/**
-	 * getInputStream performs the request and throws IOException when the connection fails; the
-	 * content length is read only after that succeeds.
+		// saveToFile returns null on any file error or incomplete body, which maps to -1 here.
+		try {
+			if (saveToFile(context, is) == null)
+				return -1;
+			else
+				return 0;
+		} finally {
+			closeConnection(is);
+		}
+	}
+
+	/**
+	 * Closes the response stream, if any, and disconnects the connection openStream opened. A
+	 * failure while closing is only logged, since the download result is already decided.
+	 */
+	private void closeConnection(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.log("HttpDownload", 0, 50, "MediaPlayerMgr", "close input exception");
+				e.printStackTrace();
+			}
+		}
+		if (connection != null) {
+			connection.disconnect();
+			connection = null;
+		}
+	}
+
+	/**
+	 * getInputStream performs the request and throws IOException when the connection fails; any
+	 * status other than 200 OK is reported as IOException too. The content length is read only
+	 * after both checks succeed.
 	 */
 	public InputStream openStream(Context context, String urlString) throws IOException {
 		url = new URL(urlString);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection = (HttpURLConnection) url.openConnection();
 		InputStream inputStream = connection.getInputStream();
+		int responseCode = connection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			// A redirect that was not followed or a partial answer would otherwise be saved as the
+			// package.
+			inputStream.close();
+			throw new IOException("Unexpected HTTP response " + responseCode);
+		}
 		contentLength = connection.getContentLength();
 		return inputStream;
 	}
 
 	public File saveToFile(Context context, InputStream is) {
 		OutputStream os = null;
+		boolean complete = false;
 
 		File file = null;
 
@@ -104,6 +146,11 @@
 			while ((lenBuf = is.read(buff)) != -1) {
 				enIndex += lenBuf;
 				os.write(buff, 0, lenBuf);
+				// Without an announced length no percentage can be computed: dividing by 0 would
+				// throw and dividing by -1 would report negative progress, so only the final 100 is
+				// sent in that case.
+				if (contentLength <= 0)
+					continue;
 				Message message = new Message();
 				message.what = progressWhat;
 				// Widening to long before multiplying keeps enIndex * 100 from overflowing int for
@@ -113,16 +160,29 @@
 				handler.sendMessage(message);
 			}
 			os.flush();
+			// Closing here lets a failed close count as a failed write instead of a finished download.
+			os.close();
+			os = null;
+			// A stream that stops early can end like a complete body, so the byte count is checked
+			// against the announced length before the file is reported as done.
+			if (contentLength > 0 && enIndex != contentLength) {
+				throw new IOException("incomplete body, received " + enIndex + " of "
+						+ contentLength + " bytes");
+			}
+			complete = true;
 		} catch (FileNotFoundException e) {
-			Logger.log("HttpDownload", 0, 50, "MediaPlayerMgr", "download file not found exception");
+			Logger.log("HttpDownload", 0, 50, "MediaPlayerMgr", "download file not found exception: "
+					+ file.getAbsolutePath() + ", " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
-			Logger.log("HttpDownload", 0, 50, "MediaPlayerMgr", "IO exception");
+			Logger.log("HttpDownload", 0, 50, "MediaPlayerMgr", "IO exception while writing "
+					+ file.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		} finally {
-			// The output stream is closed on every path; a failure while closing is only logged.
+			// After a failure the output stream may still be open here; a failure while closing is
+			// only logged.
 			if (os != null) {
 				try {
 					os.close();
@@ -132,10 +192,14 @@
 				}
 
 			}
-		}
-
-		// Reached only when the loop ends without an exception, so 100 means the whole body was
-		// written.
+			// A partial or mismatched file is removed so it is never mistaken for the package.
+			if (!complete && file.exists()) {
+				file.delete();
+			}
+		}
+
+		// Reached only when the body was written and closed without an exception and, if the server
+		// announced a length, every announced byte arrived, so 100 means the whole body was written.
 		Message message = new Message();
 		message.what = progressWhat;
 		message.arg1 = 100;
